If the list reloads while the edit/delete dialog is open, the dialog's choice can hit a different activity from the one tapped, so the wrong activity may be deleted. Editing and deleting must always apply to the tapped activity, and a deleted activity should leave the reloaded list.

The click listener receives a position `p` and opens `showEditorActivityDialog`, but it reads `mAdapter.data[p]` only inside the dialog's callback, when the user has already chosen an option. A refresh response can probably arrive between the tap and the choice, for example when the user taps a row while a pull-to-refresh is still running. After that, `p` points into the new data. Suppose the rows have ids 11, 12 and 13 and the user taps position 1, meaning 12. If the reload yields 20, 11, 12, 13, then `mAdapter.data[1]` is now 11, so choosing delete sends id 11 and choosing edit opens 11. If the reload yields a single row, the same lookup throws an index error.

The cure is to read the row once, at the moment of the tap, and let both options use that object. I considered checking in the callback whether the data had changed and ignoring the choice, but that would discard a perfectly clear request. The listener also passes `obj`, but its type is only `Any` and these lines never use it, so I prefer the lookup that the code already relies on.

Capturing the row early is not enough for deletion. The success handler looks for the row with `item === mRemoveItem`, and a reload most likely builds new objects. In the example, activity 12 would be removed on the server, yet the identity search would return -1 and the row would stay on screen. Comparing ids instead finds it at index 2 and drops it. For this, `mRemoveItem` becomes a `ResponseActivity?`, which matches the cast that the edit and delete paths already make. If the reloaded list no longer contains that id, the index is still negative and nothing is removed.

A test should open the dialog, replace the adapter data with a shifted list of fresh objects, and then choose each option. It should pin down that id 12 goes to the editor or the removal call, and that after a successful removal only row 12 disappears. A second case should shrink the list while the dialog is open and expect no exception. `mRemoveItem` still holds only one item, so two overlapping removals remain a separate limitation that I leave alone.

@@ -42,8 +42,8 @@
     private var mActivityState = 0
     // Activity kind read from the arguments; it selects both the list query and the editor screen.
     var mActivityTitle: String? = null
-    // Item picked for deletion, later matched by identity when the removal succeeds.
-    private var mRemoveItem: Any? = null
+    // Item picked for deletion, later matched by id when the removal succeeds.
+    private var mRemoveItem: ResponseActivity? = null
 
     // Bound to the layout as BR.adapter; the observers replace, append to or trim its data.
     var mAdapter = ActivityAdapter()
@@ -113,11 +113,11 @@
         mRequestViewModel.removeActivityState.observe(this) {
             parseState(it, {
                 showShortToast(getString(R.string.remove_success))
-                // The row is looked up by the item chosen for removal, since taps or refreshes
-                // may have moved it since the request was sent.
-                val index = mAdapter.data.indexOfFirst { item -> item === mRemoveItem }
+                // The row is looked up by the id of the item chosen for removal, since a refresh
+                // may have moved it or replaced it with a new object in the meantime.
+                val index = mAdapter.data.indexOfFirst { item -> (item as ResponseActivity).id == mRemoveItem?.id }
                 // A negative index means the item is no longer present, for example after a
-                // refresh replaced the data, so nothing is removed.
+                // refresh that already left it out, so nothing is removed.
                 if (index >= 0) {
                     mAdapter.data.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
@@ -148,12 +148,15 @@
     override fun initViews() {
         //编辑/删除弹窗
         mAdapter.setOnclickListener { obj: Any, p: Int ->
+            // The row is read at the tap, because a refresh may change what position p holds
+            // while the dialog is open.
+            val row = mAdapter.data[p] as ResponseActivity
             ShowListDialog.showEditorActivityDialog(mActivity as BaseActivity<*, *>) { item, _ ->
                 if ((item as ItemSelectBean).id == 1) {
                     // Option id 1 opens the editor for this row, passing its id as activity_id
                     // under bundle_key.
                     val bundle = Bundle()
-                    bundle.putLong("activity_id", (mAdapter.data[p] as ResponseActivity).id)
+                    bundle.putLong("activity_id", row.id)
                     // Titles are matched as literals here, so a title not listed opens nothing.
                     when (mActivityTitle) {
                         "满减/折扣活动" -> startActivity(BuildFullCutActivity::class.java, bundle, "bundle_key")
@@ -166,13 +169,13 @@
                 } else {
                     // Any other option deletes the row; the object itself, not position p, is kept
                     // for the success handler.
-                    mRemoveItem = mAdapter.data[p]
+                    mRemoveItem = row
                     // Coupons use their own removal call, and every other kind uses
                     // removeActivity.
                     if (mActivityTitle == getString(R.string.coupon)) {
-                        mRequestViewModel.removeCoupon((mAdapter.data[p] as ResponseActivity).id)
+                        mRequestViewModel.removeCoupon(row.id)
                     } else {
-                        mRequestViewModel.removeActivity((mAdapter.data[p] as ResponseActivity).id)
+                        mRequestViewModel.removeActivity(row.id)
                     }
                 }
             }
